Every event a rewarded video sends (load start, loaded, open, reward, click, close, failure) passes through the placement's slot. Today each one builds a fresh listener array and looks the placement up again in the listener map. Show also looks up the slot twice. These paths run for every ad event and every show, and they repeat work whose answer rarely changes. Forwarding should cost no allocation and no map lookup per event, and show should find its slot only once. Which listeners are told, their order and the failure rules must stay the same.

Each Slot is the listener of its current ad, and every callback it receives is forwarded. Today the forwarding methods all go through targets(). It allocates a new two-element VideoAdListener array holding globalListener and placementListeners.get(placement), and the loop then skips the null entries. So every onVideoAdLoadStart, onVideoAdLoaded, onVideoAdOpen, onVideoAdRewarded, onVideoAdClick and onVideoAdClosed costs one small array and one HashMap lookup keyed by the placement string. onVideoAdFailedToLoad does its own placementListeners.get after the fallback decision. String caches its hash code, so the lookup is mostly a bucket probe and an equals on the key. It is still wasted work on every event, and the array is pure garbage.

The placement listener changes very rarely. VideoAdManager sets it once when it sets up a placement and stores null when it recycles. Between those moments every lookup returns the same reference, so the answer can live on the slot itself.

I want the listener reference held in a field of the Slot, named own, and kept in step with the map. The map stays the source of truth, because a slot may not exist yet when the listener is registered, or may be created later by VideoAdHolder. A new Slot reads its entry from placementListeners once, in the constructor. Every later change arrives through setPlacementListener, which is the only writer of the map. After the put, it fetches the slot for the placement and assigns the same listener to own. That call goes through VideoAdHolder.getInstance().slot(placement), which creates the slot if it is missing. isReady already does the same for unknown placements and accepts an empty slot reporting not ready, so this adds nothing new. If the slot is created there, the constructor reads the value that was just put, and the assignment writes the same reference again, so both paths agree.

setPlacementListener is static synchronized, so it locks VideoAds.class. For consistency I read the map inside synchronized (VideoAds.class) in the constructor, so a slot built on another thread sees the latest put. The event paths read the field without locking. That matches today, where placementListeners.get was also called unsynchronized from targets() and from the failure handler.

With the listener on the slot, targets() goes away. Each forwarding method reads globalListener and own into two locals and calls the first, then the second, each only if it is not null. One detail matters here. targets() took a snapshot of both listeners before it called either one. If the global listener's onVideoAdClosed led VideoAdManager to recycle the placement, which stores null, the old code still delivered the close to the placement listener it had read before. Reading both values into locals before the first call keeps exactly that behavior. Reading own after the global call would quietly drop the event. The global listener still comes first, which the comment in targets() promised, and I move that promise into a comment on the first forwarding method.

onVideoAdFailedToLoad keeps its shape. The global listener hears every failure. next() runs only when the slot is loading and the failing ad is the current one, and the placement listener hears the failure only when that condition fails or next() returns false. The only difference is where the placement listener comes from. It was placementListeners.get(placement) and is now the own field, read after the fallback decision as before. The old local variable was also called own and would shadow the new field, so I rename the local to listener.

Take order {1,2} with a placement listener P registered. Network 1 fails. The global listener gets the failure, loading is true and videoAd == ad, next() starts network 2 and returns true, so P hears nothing. Network 2 fails. The global listener is told, next() runs out of order, lowers loading and returns false, and P receives network 2's error code and message. This is identical before and after. The old path made one map lookup on the second failure and the new one reads a field. Now take a rewarded event on a slot whose placement was recycled to null. Before, targets() builds {global, null}, the lookup returns null and only the global listener is called. After, own is null because setPlacementListener pushed the null, and again only the global listener is called.

show has a smaller repeated cost. It calls isReady(placement), which fetches the slot from VideoAdHolder and checks ad != null && ad.isReady(). Then it fetches the same slot a second time to call ad.show(). Since VideoAdManager already calls isReady() before show, one show from the manager costs three holder lookups. I let show fetch the ad reference once and run the same null and readiness test on it before calling show. The result is the same in every case: false when there is no ad or it is not ready, otherwise the show starts and true is returned. ad.isReady() is still called exactly once inside show, as before. The only saving is the second slot lookup, and the ad reference tested is the one shown.

There are other ideas the code suggests that I am not pursuing. One is caching the Slot itself somewhere static per placement. VideoAdHolder owns the slots, and its recycle may reset or replace them, so holding slot references outside the holder risks acting on a stale slot. Another is remembering which network types produced a null or invalid candidate in next(). That would save adapter construction, but isValidate depends on configuration that can change at runtime, so it would change which networks are tried. That is a behavior change, not a performance one. A third is making isReady avoid creating empty slots. That would change what the holder contains, which other code may probably rely on.

I also need to fix the comments that become false. The javadoc on placementListeners says its null entries are skipped by targets, and targets no longer exists. It should say that the map is still filled by VideoAdManager and that each slot keeps its own copy of the entry. The failure handler's comment on the fallback walk stays true as written. The class header still correctly says that events go to the global listener and to the placement's own listener.

Edge cases. A listener registered before any slot exists is picked up by the constructor. In practice setPlacementListener now creates the slot anyway, so the constructor path mainly covers slots that VideoAdHolder creates again after clearing its map. If VideoAdHolder.recycle only drops ads and keeps its slots, the own field survives, as the map entry did. A null globalListener is skipped as before. A placement that never had a listener reads null from the map, so own starts as null, as the lookup returned before.

A test should pin down several things. Events reach the global listener first and the placement listener second. A listener changed through setPlacementListener is used by the very next event, and storing null silences the placement side while the global side still hears everything. A slot created after registration already has the listener. In the {1,2} fallback scenario, the placement listener hears only the final failure. show returns false for an unknown placement and for a loaded but not-ready ad, and true with exactly one show call on a ready ad. A re-entrant case is worth a test too: a global listener that clears the placement listener inside onVideoAdClosed must not stop that same close from reaching the placement listener.

Nothing a caller uses changes signature. setPlacementListener, load, isReady, show and the Slot constructor called by VideoAdHolder keep their forms. The manager's registration and recycle calls keep their meaning.

@@ -29,8 +29,8 @@
     private static VideoAdListener globalListener;
     private static final PlacementPriority.Table priorities = new PlacementPriority.Table();
     /**
-     * Filled by VideoAdManager; its recycle stores null for the placement, which targets then
-     * skips.
+     * Filled by VideoAdManager; its recycle stores null for the placement. Each slot keeps its own
+     * copy of the entry, so event forwarding never looks the placement up here.
      */
     private static final Map<String, VideoAdListener> placementListeners = new HashMap<>();
 
@@ -57,6 +57,8 @@
 
     static synchronized void setPlacementListener(String placement, VideoAdListener listener) {
         placementListeners.put(placement, listener);
+        // A slot reads the map once when it is created; later changes are pushed to it here.
+        VideoAdHolder.getInstance().slot(placement).own = listener;
     }
 
     public static void load(String placement) {
@@ -78,12 +80,14 @@
     }
 
     public static boolean show(String placement) {
-        if (!isReady(placement)) {
+        // One slot lookup serves both the readiness test and the show.
+        RewardedAdBase ad = VideoAdHolder.getInstance().slot(placement).ad;
+        if (ad == null || !ad.isReady()) {
             return false;
         }
         // show returns nothing, so true here only means the show was started; a failure arrives
         // later through notifyShowFailed.
-        VideoAdHolder.getInstance().slot(placement).ad.show();
+        ad.show();
         return true;
     }
 
@@ -93,9 +97,14 @@
         int index;
         boolean loading;
         RewardedAdBase ad;
+        /** The placement's own listener, kept in step with placementListeners by setPlacementListener. */
+        VideoAdListener own;
 
         Slot(String placement) {
             this.placement = placement;
+            synchronized (VideoAds.class) {
+                own = placementListeners.get(placement);
+            }
         }
 
         /**
@@ -133,21 +142,22 @@
             return false;
         }
 
-        private VideoAdListener[] targets() {
+        @Override
+        public void onVideoAdLoadStart(RewardedAdBase videoAd) {
             // The global listener always comes first, then the placement's own listener; either
-            // may be null.
-            return new VideoAdListener[]{globalListener, placementListeners.get(placement)};
-        }
-
-        @Override
-        public void onVideoAdLoadStart(RewardedAdBase videoAd) {
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdLoadStart(videoAd);
+            // may be null. Both are read before either is called, so a listener changed from
+            // inside the first call still gets this event.
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdLoadStart(videoAd);
+            if (second != null) second.onVideoAdLoadStart(videoAd);
         }
 
         @Override
         public void onVideoAdLoaded(RewardedAdBase videoAd) {
             loading = false;
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdLoaded(videoAd);
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdLoaded(videoAd);
+            if (second != null) second.onVideoAdLoaded(videoAd);
         }
 
         @Override
@@ -161,31 +171,39 @@
             // the placement listener gets that failure. A failure while not loading reaches both
             // listeners without a retry.
             if (!(loading && videoAd == ad && next())) {
-                VideoAdListener own = placementListeners.get(placement);
-                if (own != null) {
-                    own.onVideoAdFailedToLoad(videoAd, errorCode, errorMessage);
+                VideoAdListener listener = own;
+                if (listener != null) {
+                    listener.onVideoAdFailedToLoad(videoAd, errorCode, errorMessage);
                 }
             }
         }
 
         @Override
         public void onVideoAdOpen(RewardedAdBase videoAd) {
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdOpen(videoAd);
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdOpen(videoAd);
+            if (second != null) second.onVideoAdOpen(videoAd);
         }
 
         @Override
         public void onVideoAdRewarded(RewardedAdBase videoAd) {
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdRewarded(videoAd);
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdRewarded(videoAd);
+            if (second != null) second.onVideoAdRewarded(videoAd);
         }
 
         @Override
         public void onVideoAdClick(RewardedAdBase videoAd) {
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdClick(videoAd);
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdClick(videoAd);
+            if (second != null) second.onVideoAdClick(videoAd);
         }
 
         @Override
         public void onVideoAdClosed(RewardedAdBase videoAd) {
-            for (VideoAdListener l : targets()) if (l != null) l.onVideoAdClosed(videoAd);
+            VideoAdListener first = globalListener, second = own;
+            if (first != null) first.onVideoAdClosed(videoAd);
+            if (second != null) second.onVideoAdClosed(videoAd);
         }
     }
 }
